The booking screen can resubmit an order that the server has already accepted. After the reply arrives, the screen re-reads its own booking data (the workplace and datetimefromto arrays) and the reply's unused "Serv_ID" field, and then builds the success dialog, all inside the same catch that triggers "重新發單中" and a repost with P3 "N". A missing booking field, a missing "Serv_ID" in the reply or a missing skill code therefore turns a real success into a retry. That retry can end in the duplicate-job dialog or the error dialog, even though an order number exists. Once the reply carries an order number, the user should see it and the order must not be posted again.

The reply handler for the SUBMITJOB post does everything inside one try block, and its catch is the stage 1 failure path. The catch shows "重新發單中" and calls reset_dl_3time(1, e.toString()). On the first two failures that method sets NewOrder to "N" and calls online_match_result again, which posts the same booking a second time. So anything that throws inside that try counts as "the server did not take the order", even when it did.

Look at what actually runs inside that try on the non-duplicate path. First it re-parses data and calls getJSONArray("workplace") and getJSONArray("datetimefromto"). Inside the loops it calls getString("datatype"), getString("datavalue") and getString("datetimefrom"). None of these values decide whether the order went through, because they come from the client's own request. Only after that does it read response.getJSONArray("data"), take entry 0 and read "_ID" into Serv_ID. It also reads getString("Serv_ID") into oid, which nothing uses. Last, it calls successDialog. In successDialog, skillcode.equals("0003") dereferences the intent extra that onCreate read with getStringExtra, and that extra may be null. An NPE there is caught by the same stage 1 catch.

So the order of operations is the cause. The one thing that should decide success or failure is whether the reply carries a readable "_ID". Today it is surrounded by three other kinds of failure that have nothing to do with the server: missing keys in the client's booking JSON, a missing "Serv_ID" in an otherwise good reply, and a crash while building the dialog. Each of them sends the order again. The screen is started from PageBook2, and I assume it builds data and the extras there. The intent plumbing gives no guarantee that every booking type carries workplace, datetimefromto or skillcode.

Here is one concrete case. The booking JSON has no "workplace" key, and the server replies with {"data":[{"_ID":"123","Serv_ID":"A1"}]}. Today getJSONArray("workplace") throws a JSONException before the reply's "data" array is even read. reset_times goes to 1, errorLog becomes "1, ", NewOrder becomes "N", and the booking is posted again. The server already holds order 123, so the next reply may well contain "same date job exists.". In that case the user sees the duplicate-job dialog instead of their order number. If every reply succeeds the same way, the third pass shows the error dialog with reference code "1, 1, 1 ". In both cases an order was placed and the user is told something else. With the fix, the workplace read falls back to an empty reworkplace, Serv_ID becomes "123", and the dialog text ends with "訂單編號: 123". No second post is made.

A second case uses the same good reply, but the intent carries no "skillcode" extra. Today successDialog throws on skillcode.equals, the stage 1 catch resubmits, and the same chain follows. With the fix, a null skillcode matches none of 0003, 0004 or 0006, so the dialog keeps the ordered_common_message text followed by the order number.

My fix has three parts. First, the reads of the client's booking data become tolerant. optJSONArray returns null for a missing array, and I replace that with an empty JSONArray. optJSONObject and optString are used inside the loops, with a null check on each entry. The outcome stays the same for well-formed data: reworkplace is still the datavalue of the last workplace entry whose datatype is "4", and redatetimefromto is still the datetimefrom of entry 0. Malformed or missing parts now yield an empty string instead of an exception. The "Serv_ID" read on the reply entry becomes optString for the same reason, so only "_ID" stays required. A reply without a "data" array, with an empty one, or with no "_ID" still throws inside the try and is still a stage 1 failure with a resubmission. That is correct, because in that case there is no evidence the order exists.

Second, successDialog is no longer called inside the try. A local boolean, accepted, is set to true right after Serv_ID is read, and the dialog is shown after the catch only when that flag is set. The catch can only run before accepted becomes true, so the two paths cannot both fire. Anything that goes wrong while building the dialog now surfaces as a crash instead of a silent repost. Third, the skill code comparison is written with the literal on the left, "0003".equals(skillcode), and the same for 0004 and 0006. A missing extra then takes the default message instead of throwing.

I considered a narrower alternative: wrap only the workplace and datetimefromto parsing in its own try with an empty catch. That would fix the first example but not the second, and it would leave successDialog under the resubmitting catch. I also considered moving the reply read to the top and deleting the booking-data parsing. reworkplace and redatetimefromto are not used in the handler today. Still, they match exactly the parameters that push_msg takes, so they are probably meant to feed it, and I leave them in place. I only make sure they can no longer fail the booking. I also leave the duplicate check alone: it still searches the whole serialized reply and still opens dia_job_dup.

What stays the same is visible in the handler. The duplicate branch still sets NewOrder to "Y" and opens the duplicate dialog. The stage 1 catch still passes e.toString() as the detail. Stages 2 and 3 are untouched, and so is the P1/P2/P3 request format, so nothing changes for the server. Several comments need to follow the new behaviour. The file header says every failure goes to reset_dl_3time, which is now true only before an order number is read. The stage legend before postj describes stage 1 as "an exception while reading the reply". The workplace comment says a missing array throws into the stage 1 catch. The skillcode comment in onCreate should say what a missing extra does.

For tests, I want three cases pinned down. Booking data without "workplace" or "datetimefromto" plus a reply with data[0]._ID must show the success dialog with that ID and make exactly one SUBMITJOB post. A reply with no "data" array must still give a stage 1 failure, a second post with P3 "N", and on the third failure the reference code "1, 1, 1 ". A null skillcode must produce ordered_common_message followed by "\n\n訂單編號: " and the ID, with no exception.

One edge case needs care. A datetimefromto entry that is not an object leaves redatetimefromto empty, even if a later entry is an object, because only index 0 is ever consulted. That is consistent with the existing rule that the start time comes from the first entry.

@@ -3,9 +3,10 @@
  * action, then shows the outcome. onCreate reads the intent extras and calls online_match_result,
  * which posts the order through VolleyService under thisTAG. A reply containing "same date job
  * exists." opens the duplicate dialog. Otherwise the first returned entry's "_ID" becomes Serv_ID
- * and successDialog shows it. Every failure goes to reset_dl_3time, which reposts with P3 set to
- * "N" until the third failure and then shows an error dialog; each dialog's confirm button returns
- * to PageHome and finishes this activity.
+ * and successDialog shows it. Every failure before an order number is read goes to
+ * reset_dl_3time, which reposts with P3 set to "N" until the third failure and then shows an
+ * error dialog; once an order number is read the order is never reposted. Each dialog's confirm
+ * button returns to PageHome and finishes this activity.
  */
 package hk.com.pelrivio.fastcare_user.views.booking;
 
@@ -82,7 +83,8 @@
         // handler to read workplace and datetimefromto.
         data = (String) intent.getSerializableExtra("data");
         address_text = intent.getStringExtra("address_text");
-        // Chooses between the default and the alternate success message in successDialog.
+        // Chooses between the default and the alternate success message in successDialog. A
+        // missing extra leaves it null, which gets the default message.
         skillcode = intent.getStringExtra("skillcode");
 
         // Marks the first submission as a new order before any retry sets it to "N".
@@ -122,14 +124,17 @@
 
             JSONObject JSON_JO = new JSONObject(data);
 
-            // Failures are tagged by stage for the error reference code: 1 for an exception while
-            // reading the reply, 2 for a Volley error, and 3 for an exception before the request
-            // is sent, such as data that is not valid JSON.
+            // Failures are tagged by stage for the error reference code: 1 for a reply without a
+            // readable order number, 2 for a Volley error, and 3 for an exception before the
+            // request is sent, such as data that is not valid JSON.
             volleyService.postj("index.php?ACTION=SUBMITJOB", para_s, JSON_JO, thisTAG, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.w("Booking",response.toString());
 
+                    // Set once the reply carries an order number; from then on the order exists on
+                    // the server and nothing may trigger a resubmission.
+                    boolean accepted = false;
                     try{
                         // The whole serialized reply is searched, so the duplicate text is matched
                         // wherever it appears.
@@ -141,28 +146,34 @@
                             response_data = new JSONObject(data);
 
                             // Keeps the datavalue of the last workplace entry whose datatype is
-                            // "4", or an empty string if none matches. If the array is missing, a
-                            // JSONException is thrown into the stage 1 catch.
-                            JSONArray workplace = response_data.getJSONArray("workplace");
+                            // "4", or an empty string if none matches. A missing array or field
+                            // leaves the default instead of failing a booking the server accepted.
+                            JSONArray workplace = response_data.optJSONArray("workplace");
+                            if(workplace == null) {
+                                workplace = new JSONArray();
+                            }
                             String reworkplace = "";
                             for(int i = 0; i < workplace.length(); i++) {
                                 JSONObject tmp_wp = null;
-                                tmp_wp = workplace.getJSONObject(i);
-                                if(tmp_wp.getString("datatype").equals("4")) {
-                                    reworkplace = tmp_wp.getString("datavalue");
+                                tmp_wp = workplace.optJSONObject(i);
+                                if(tmp_wp != null && tmp_wp.optString("datatype").equals("4")) {
+                                    reworkplace = tmp_wp.optString("datavalue");
                                 }
                             }
 
-                            JSONArray datetimefromto = response_data.getJSONArray("datetimefromto");
+                            JSONArray datetimefromto = response_data.optJSONArray("datetimefromto");
+                            if(datetimefromto == null) {
+                                datetimefromto = new JSONArray();
+                            }
                             String redatetimefromto = "";
                             // Only index 0 sets the value, so the start time comes from the first
                             // datetimefromto entry.
                             for(int i = 0; i < datetimefromto.length(); i++) {
                                 JSONObject tmp_from = null;
-                                tmp_from = datetimefromto.getJSONObject(i);
-
-                                if(i == 0) {
-                                    redatetimefromto = tmp_from.getString("datetimefrom");
+                                tmp_from = datetimefromto.optJSONObject(i);
+
+                                if(i == 0 && tmp_from != null) {
+                                    redatetimefromto = tmp_from.optString("datetimefrom");
                                 }
                             }
 
@@ -177,10 +188,12 @@
 
                                 // Serv_ID takes the entry's "_ID", not its "Serv_ID" field.
                                 Serv_ID = rspn.getString("_ID");
-                                String oid = rspn.getString("Serv_ID");
+                                // Only "_ID" is required; a missing "Serv_ID" field must not
+                                // turn an accepted order into a resubmission.
+                                String oid = rspn.optString("Serv_ID");
                             }
 
-                            successDialog();
+                            accepted = true;
                         }
 
 
@@ -192,6 +205,12 @@
                         reset_dl_3time(1,e.toString());
                     }
 
+                    // The success dialog is shown outside the stage 1 catch, so a problem while
+                    // showing it can never resubmit an order the server already holds.
+                    if(accepted) {
+                        successDialog();
+                    }
+
                 }
 
             }, new Response.ErrorListener() {
@@ -219,7 +238,8 @@
 
         String dialogMessage = getResources().getString(R.string.ordered_common_message);
 
-        if (skillcode.equals("0003") || skillcode.equals("0004") || skillcode.equals("0006")) {
+        // A missing skill code keeps the common message.
+        if ("0003".equals(skillcode) || "0004".equals(skillcode) || "0006".equals(skillcode)) {
             dialogMessage = "訂單已確立，稍後會有專人聯絡閣下。";
         }
 
